Changing a hotel works on exactly one night at a time. Someone who wants to stay in the new hotel for three nights has to repeat the same change three times, and any night they forget keeps the old hotel and its city. Let a caller say how many consecutive nights the change covers, starting from the chosen day. Every covered night should end up just as if it had been changed alone. Nights beyond the end of the trip are ignored, and a count below one still changes the first night. Callers that give no count keep today's single-night behaviour.

The class takes a hotel entity, a day and three lists, and its whole job is a single night. The header comment says so: the night stay on `day` and the morning entry on day + 1 get clones of the new hotel, in both hotel lists, and then the city maps of `day` and the following day are brought up to date. Nothing among the constructor arguments can express a longer stay, so the limit comes from the interface and not from the replacement work itself.

A stay of several nights in one hotel is ordinary in a trip plan. To get it today, a caller has to build one of these objects per night and run them in order. It also has to know where the trip ends, because the day is used as an index into `dayBeans`. That loop and that bound belong here, next to the code that already understands how a night spans two days.

I considered widening the matching itself, so that one scan covers a range of days. That looks cheaper but gets the cleanup wrong unless more is rebuilt. `getList` keeps one `preRecordId`, and it is what `updateDayMap` receives to clear the old hotel from a day. Over a range, each night may have had a different hotel, so one id would clear only one of them and leave the others' cities behind. I would need an id per night, and the city update would have to become a loop anyway.

Repeating the existing one-night procedure avoids that. Each pass starts with its own `preRecordId` of null, finds the hotel of that night, and updates the two days that night touches. The body can stay as it is if it moves into a private method, `changeNight`, that takes `day` as a parameter. To keep that parameter from hiding a field of the same name, the field becomes `firstDay`, which also describes it better once there can be more than one night. It is private, so no caller is affected.

Take a trip of five days, with the change starting on day 2 and meant for three nights. Under the present code only the night of day 2 and the morning of day 3 are replaced, and the request for three nights cannot even be stated. With the new code the number of extra nights is the smaller of 3 - 1 = 2 and 5 - 2 = 3, so 2, and `changeNight` runs for days 2, 3 and 4. The last pass also covers the morning of day 5, so the guest wakes up in the new hotel on the day of departure.

The bounds need care at both ends. On the same five-day trip, starting on day 4 with five nights gives the smaller of 4 and 1, so days 4 and 5 are changed and the loop never asks for a sixth day. A count of 0 or less would make the number negative, and `Math.max` brings it back to 0, so the first night is still changed. I prefer that to throwing, since the caller has already chosen a day and a hotel. Comparing `nights - 1` with the remaining days, instead of adding the count to the day first, also means that a very large count works as "the rest of the trip" without overflowing the sum.

The days in the middle of the stay are visited twice: first as the following day of one night, then as the own day of the next. Their cities are recomputed on each visit, so the later result stands. If the old hotel covered both nights, the second visit probably asks `updateDayMap` to drop a record that the first visit has already dropped. That is the same sequence as two separate single-night changes in a row today, so I introduce no new situation, but it is worth checking that the helper takes it quietly.

The presenter constructs this class for its hotel change, and that call has to compile and behave as it does now. The existing constructor therefore stays and delegates with a count of 1. With 1 the extra nights come out as 0 whatever the day is, so there is exactly one pass for the given day. `getList` still hands back an empty list, with the result carried by the lists that were passed in. The header comment speaks of one night only, so it has to change along with the behaviour.

A test should pin the single-night path first: with the old constructor, the neighbouring nights keep their hotels. Then a stay whose nights had two different old hotels, checking that neither old city survives on a covered day and that the night after the stay is untouched. Last, a count running past the end of the trip and a count of 0, which should change the remaining nights and one night respectively.

@@ -1,7 +1,9 @@
 /*
- * Replaces the hotel for one night and refreshes the city names of the days it touches. The night
- * stay on `day` and the morning (non-night) entry on day + 1 are both replaced with clones of the
- * new hotel entity. This is done in both the normal and the shrink hotel lists. It then removes
+ * Replaces the hotel for one or more consecutive nights and refreshes the city names of the days
+ * they touch. The nights are changed one after another, never past the last day of the trip. For
+ * each night, the night stay on `day` and the morning (non-night) entry on day + 1 are both
+ * replaced with clones of the new hotel entity. This is done in both the normal and the shrink
+ * hotel lists. It then removes
  * the old record from, and adds the new one to, the city maps of `day` and of the following day if
  * there is one. The result is carried only by mutating the passed lists; an empty list is
  * returned.
@@ -18,7 +20,8 @@
 
 public class ChangeHotelLogicImpl implements IListSyncRepository {
     private UserTripContentEntity hotelEntity;
-    private int day;
+    private int firstDay;
+    private int nights;
     private List<DayBean> dayBeans;
     private List<HotelBean> hotels;
     private List<HotelBean> shrinkHotels;
@@ -28,8 +31,25 @@
                                 List<DayBean> dayBeans,
                                 List<HotelBean> hotels,
                                 List<HotelBean> shrinkHotels) {
+        this(hotelEntity, day, dayBeans, hotels, shrinkHotels, 1);
+    }
+
+    /**
+     * Changes the hotel for several consecutive nights.
+     *
+     * @param day    1-based day of the first night to change
+     * @param nights number of nights to change, counted from day. Nights past the last day of the
+     *               trip are ignored, and a value below 1 changes the first night only.
+     */
+    public ChangeHotelLogicImpl(UserTripContentEntity hotelEntity,
+                                int day,
+                                List<DayBean> dayBeans,
+                                List<HotelBean> hotels,
+                                List<HotelBean> shrinkHotels,
+                                int nights) {
         this.hotelEntity = hotelEntity;
-        this.day = day;
+        this.firstDay = day;
+        this.nights = nights;
         this.dayBeans = dayBeans;
         this.hotels = hotels;
         this.shrinkHotels = shrinkHotels;
@@ -37,6 +57,21 @@
 
     @Override
     public List getList() {
+        // The first night is always changed. Further nights stop at the last day of the trip.
+        int extraNights = Math.max(0, Math.min(nights - 1, dayBeans.size() - firstDay));
+        for (int i = 0; i <= extraNights; i++) {
+            changeNight(firstDay + i);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Replaces the hotel of a single night and updates the cities of the days it touches. Each
+     * night looks up its own old record, because consecutive nights may have had different hotels.
+     *
+     * @param day 1-based day of the night to change
+     */
+    private void changeNight(int day) {
 
         // 查找要替换的记录并替换
         String preRecordId = null;
@@ -83,6 +118,5 @@
             TripContentLogicUtil.addCitiesPre(dayBeans.get(day).getCityNames(), recordId, city);
             dayBeans.get(day).setCities(TripContentLogicUtil.getCities(dayBeans.get(day).getCityNames()));
         }
-        return new ArrayList();
     }
 }
